The share bar's percentage labels under the chart do not describe the bar they sit under. They take the first, second and third entries of the list and print them as LONG, HOLD and SHORT, whatever signal each entry actually holds. A list in another order gets the wrong numbers under each colour. A list with fewer than three entries makes the whole drawing fail. Each label should show the share that its own signal takes in the bar: 0% when the signal is absent, and 0% for the zero or negative shares that the bar already leaves out.

Mode 1 of `ChartDrawLambda` does two jobs with the same `shares` list, and the two jobs read the list in different ways. The segment loop goes through every `Pair2` entry, casts `entry.first` to a `PressDuration` signal, and colours that segment from `renderer.signalColors` for that signal. So the bar is keyed by signal and does not care about order. The labels below it ignore `entry.first` completely. They call `shares.get(0)`, `get(1)` and `get(2)`, and print those values as LONG, HOLD and SHORT, each in the paint for the named signal. The comment above them states the assumption outright: the list must have at least three entries, read in that fixed order.

That assumption is the bug. The bar and the labels only agree when the list happens to hold exactly LONG, HOLD and SHORT, in that order, with no other entries. Nothing in the constructor or in `invoke` enforces this. The renderer probably builds its `signalPairs` in that order today, so the normal report looks correct. Still, the drawing code has a weakness that the bar part does not share, and it fails in two ways.

The first way is a reordered list. Take width 100 and the list [SHORT 0.2, LONG 0.5, HOLD 0.3]. The bar draws SHORT from x to x+20, LONG from x+20 to x+70, and HOLD from x+70 to x+100, all correct by colour. The labels print "LONG 20%", "HOLD 50%" and "SHORT 30%". Each number sits in the colour of a signal it does not belong to, so the reader gets a wrong picture.

The second way is a short list. Take [LONG 0.6, SHORT 0.4] with no HOLD entry. The bar draws the two segments without trouble. Then `shares.get(2)` throws an IndexOutOfBoundsException after the clip has been restored and the LONG label has been drawn. The block fails halfway through. A report with no HOLD signals is an ordinary case and should not break the page.

There is also a smaller inconsistency. The loop skips entries whose share is not greater than zero, and the comment says they "draw nothing and leave left where it was". The labels read the raw value, so a share of -0.05 prints "LONG -5%" above a bar with no LONG segment. A NaN share fails `share > 0.0F` and draws nothing. But it reaches `MathUtils2.roundToInt` in the label, which probably rejects NaN the way Kotlin's rounding does. Either way, the label does not report what the bar shows.

The fix I want is for each label to read its share by signal, the same way the bar does. I will add a small private static helper next to `invoke`. It takes the list and a `PressDuration`, walks the entries, and sums the shares whose `entry.first` equals that signal. It counts only shares greater than zero, which is the same test the loop uses. If no entry matches, the result is 0. The three label calls then ask for LONG, HOLD and SHORT by name instead of by position.

I sum matching entries rather than stopping at the first match. The bar draws one segment for every entry, so two LONG entries of 0.2 and 0.1 give LONG 0.3 of the width. The label should say "LONG 30%", not "LONG 20%". Summing keeps the label equal to the total width that signal's colour takes up. Applying the same `> 0.0F` filter keeps the label equal to what was actually drawn, including the NaN case, which now ends up as 0 before any rounding.

I compare with `signal.equals(entry.first)` and keep the signal on the left. The loop already casts `entry.first` to `PressDuration` and passes it on, so that slot holds a `PressDuration` or null. Calling `equals` on the known, non-null constant avoids trouble if an entry ever carries a null signal. For enum constants it is the same as identity.

I considered two other approaches. One is to sort or validate the list in the constructor. That would change what the mode 1 constructor accepts, and it would still fail on a list with a missing signal. The other is to build a map while the segment loop runs and reuse it for the labels. That ties the label values to the drawing loop's control flow, and it puts lookups into a loop whose only job is painting. A separate helper that reads the list is simpler to reason about and simpler to test on its own. The list holds at most a handful of entries, so walking it three times costs nothing worth caring about.

For the usual input nothing visible changes. With [LONG 0.456, HOLD 0.3, SHORT 0.244], the labels still read "LONG 46%", "HOLD 30%" and "SHORT 24%". They still use the same paints from `PaintFactory`, at the same positions: x, `x + width / 2.0F` and `right`, all on `labelY`. The bar drawing, the clip, the save and restore, and modes 0 and 2 stay exactly as they are. The only visible differences come from inputs that are wrong or fail today. A reordered list gets correct numbers. A missing signal prints 0% instead of throwing. A non-positive or NaN share prints 0% instead of a negative or failing value.

Four comments become false and need new wording. The class header says the bar is "followed by LONG, HOLD and SHORT percentage labels". I will add that each label is taken from that signal's own entries. The loop comment about zero or negative shares should mention that the labels count them as nothing too. The comment above the labels, which demands three entries in a fixed order, has to be replaced. The new one says the list may be in any order and may leave a signal out, and gives the "LONG 46%" example plus a missing-signal example. The javadoc on the mode 1 constructor should say the same thing about the list. The "13 below y" comment stays because `labelY` does not move.

For tests, the existing test already recognises `ChartDrawLambda` blocks as drawables. One new case should pass [SHORT 0.2, LONG 0.5, HOLD 0.3] and check that the LONG, HOLD and SHORT labels carry 50, 30 and 20. A second case should pass a two-entry list with no HOLD and check that `invoke` returns without an exception and prints "HOLD 0%". A third case, with duplicate LONG entries of 0.2 and 0.1 and one negative entry, should show that the label sums to 30% and ignores the negative value. That pins down that the label always matches the width the bar drew for its colour.

One remaining edge case is a list whose shares add up to more than one. The bar relies on the clip to cut the overflow, and the labels will report the raw sums, for example "LONG 70%" and "SHORT 50%". That is a separate question about the data feeding the chart, not a mismatch between label and segment, so I leave it alone.

@@ -2,7 +2,8 @@
  * Drawing callback that takes a canvas and an x, y position and draws one of three blocks, chosen
  * by which constructor set mode. Mode 0 draws an "AGENT ARENA" heading on the left and the summary
  * value right-aligned at x + width. Mode 1 draws a rounded bar split into coloured segments by
- * share, followed by LONG, HOLD and SHORT percentage labels below it. Mode 2 passes its rows and
+ * share, followed by LONG, HOLD and SHORT percentage labels below it, each taken from the entries
+ * for that signal rather than from a fixed position in the list. Mode 2 passes its rows and
  * columns to PdfReportBuilder.drawTable. Every branch returns Unit.
  */
 package unnamed;
@@ -94,7 +95,8 @@
                Pair2 entry = (Pair2)iterator.next();
                PressDuration signal = (PressDuration)entry.first;
                float share = ((Number)entry.second).floatValue();
-               // Zero or negative shares draw nothing and leave left where it was.
+               // Zero or negative shares draw nothing and leave left where it was. The labels below
+               // count them as nothing too.
                if (share > 0.0F) {
                   float end = share * width + left;
                   canvas.drawRect(left, top, end, bottom, PdfReportBuilder.createFillPaint(((Number)MapCapacity.getValue(renderer.signalColors, signal)).intValue()));
@@ -106,16 +108,21 @@
             // bar.
             canvas.restore();
             PaintFactory paints = new PaintFactory(renderer, (byte)1);
-            // The labels read shares by index, so the list needs at least three entries, read as
-            // LONG, HOLD and SHORT. For example, a share of 0.456 prints as "LONG 46%".
-            String longLabel = IndexFormatter.surrounded(MathUtils2.roundToInt(((Number)((Pair2)shares.get(0)).second).floatValue() * 100.0F), "LONG ", "%");
+            // Each label sums the positive shares listed for its own signal, the same amount the bar
+            // drew in that signal's colour, so the list may be in any order and may leave a signal
+            // out. For example, a LONG share of 0.456 prints as "LONG 46%", and a list without a
+            // HOLD entry prints "HOLD 0%".
+            float longShare = shareOf(shares, PressDuration.LONG);
+            float holdShare = shareOf(shares, PressDuration.HOLD);
+            float shortShare = shareOf(shares, PressDuration.SHORT);
+            String longLabel = IndexFormatter.surrounded(MathUtils2.roundToInt(longShare * 100.0F), "LONG ", "%");
             TextPaint longPaint = (TextPaint)paints.invoke(PressDuration.LONG);
             // The label baseline sits 13 below y, which is 6 below the bar's bottom edge.
             float labelY = y + 13.0F;
             PdfReportBuilder.drawLeftText(renderer, canvas, longLabel, longPaint, x, labelY);
             PdfReportBuilder.drawAlignedText(
                canvas,
-               IndexFormatter.surrounded(MathUtils2.roundToInt(((Number)((Pair2)shares.get(1)).second).floatValue() * 100.0F), "HOLD ", "%"),
+               IndexFormatter.surrounded(MathUtils2.roundToInt(holdShare * 100.0F), "HOLD ", "%"),
                (TextPaint)paints.invoke(PressDuration.HOLD),
                x + width / 2.0F,
                labelY,
@@ -123,7 +130,7 @@
             );
             PdfReportBuilder.drawAlignedText(
                canvas,
-               IndexFormatter.surrounded(MathUtils2.roundToInt(((Number)((Pair2)shares.get(2)).second).floatValue() * 100.0F), "SHORT ", "%"),
+               IndexFormatter.surrounded(MathUtils2.roundToInt(shortShare * 100.0F), "SHORT ", "%"),
                (TextPaint)paints.invoke(PressDuration.SHORT),
                right,
                labelY,
@@ -145,6 +152,28 @@
    }
 
    /**
+    * Returns the share the bar draws for signal: the sum of the positive shares of every entry whose
+    * signal matches. A signal with no entry, or with only zero, negative or NaN shares, gets 0, the
+    * same width it takes in the bar.
+    */
+   private static float shareOf(ArrayList shares, PressDuration signal) {
+      float total = 0.0F;
+      Iterator iterator = shares.iterator();
+
+      while (iterator.hasNext()) {
+         Pair2 entry = (Pair2)iterator.next();
+         if (signal.equals(entry.first)) {
+            float share = ((Number)entry.second).floatValue();
+            if (share > 0.0F) {
+               total += share;
+            }
+         }
+      }
+
+      return total;
+   }
+
+   /**
     * Mode 2: first holds the rows and second holds the columns.
     */
    public ChartDrawLambda(ArrayList rows, float width, PdfReportBuilder renderer, ArrayList columns) {
@@ -156,6 +185,7 @@
 
    /**
     * Mode 1: second holds the list of signal and share pairs, and first holds the report builder.
+    * The pairs may come in any order and need not cover every signal; a missing signal is labelled 0%.
     */
    public ChartDrawLambda(ArrayList shares, PdfReportBuilder renderer, float width) {
       this.mode = 1;
